Building a FileSourceEntry is harder to follow than its behaviour warrants. The constructor fills the columns in two separate passes, and it handles a lone id field apart from several, although both cases follow the same rule. Anyone changing how ids are formed has to check two branches and convince themselves that they agree. Please simplify this so that column filling and id building are each expressed once. Nothing may change for callers: ids, null handling, padding of short lines, treatment of sensitive columns and the random id for empty entries must all stay as they are.

The constructor does two jobs in one body: it turns line parts into an array of Value objects, and it derives the id from some of them. Each job is written with more cases than it has. Columns are filled by one while loop that consumes parts and then a second that pads the rest, sharing a running idx. The id is built by one branch for exactly one id field and another for every other count. The results are right, but the structure suggests distinctions that do not exist.

The single-field branch is the clearest example. It calls String.valueOf on the field, while the general branch appends each field to a StringBuilder with a slash between neighbours. With one index the general loop never writes a slash, so it yields that field alone. The only thing that might justify the special case is a null field, and there the two agree as well: String.valueOf on a null String reference held in an expression gives the text null, and so does StringBuilder.append of a null String. The branch is therefore pure duplication.

I want the join in one private method, buildUniqueId, which takes the id indexes and reads values through getField, as the constructor does today. It has to be an instance method for that, and it is safe to call from the constructor because m_arLineFields is assigned before the id is worked out. The constructor is then left with the one real decision: an entry with columns gets a joined id, and one without gets a random UUID. Both outcomes can go straight into m_uniqueId, so the local uniqueId has no further purpose.

For the separator I prefer to test the loop position rather than carry a first flag. The tempting shortcut, checking whether the builder already has content, would be wrong. If the first id field is an empty string and the second is x, today's id is /x, because the flag flips after the first field whatever its length. A length check on the builder would give x instead, and could make two different records collide. Testing the position keeps /x.

Two examples pin the rule down. With fields alice, x and y and id fields 0 and 2, the present code takes the general branch and produces alice/y; the new method appends alice at position 0, then a slash and y at position 1, for the same result. With id field 1 alone and a line that holds only alice in a three-column entry, column 1 is padded with a null value. The present code goes through String.valueOf and gives the text null; the new method appends the null String and gives the same text.

Column filling can be a single for loop over the column count. At each index, either a part remains and is wrapped, or the parts have run out and the column gets a plain Value holding null. Surplus parts are still dropped, because the loop stops at columns regardless of what the iterator has left. For a line with the single part alice and three columns, both versions give one value for alice followed by two null values.

There is one trap in merging the passes. The present code reads abSensitiveData only for columns that receive a part; padded columns never consult it and are always plain Value objects, even where the column is flagged sensitive. The merged loop has to keep that, so the flag is read only on the side where hasNext is true. Reading it up front for every column would be a new failure for a flag array shorter than the column count, and would also change the type of padded sensitive columns.

Choosing between SensitiveValue and Value moves into a small static method, createValue, placed beside the Value class. I considered leaving the choice inside the loop as a three-way conditional, but that would mix whether a part exists with how it is wrapped. Folding the two classes into one with a flag would also be possible, but that reaches into how values are printed, which this work has no reason to touch.

The constructor's signature stays the same, which matters because FileSource creates entries from its id indexes, sensitive flags and record, then stores each one in a map under getId. Any drift in the id text would change those keys. An empty index array still gives an empty id for an entry with columns, since the joining loop simply does not run, and a column count of zero still leads to a random UUID, since that decision continues to rest on the array length.

Tests should hold the ids steady: one id field, several, a null one in each arrangement, and an empty first field followed by a non-empty one. For the columns I would cover a line that is too short, one that is too long, and a short line whose flag array covers only the parts it actually has. All of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -52,67 +52,46 @@
 		{
 			arLineFields = new Value[columns];
 			Iterator<? extends String> i = colLineParts.iterator();
-			int idx = 0;
-			while ((idx < columns) && (i.hasNext()))
+			for (int idx = 0 ; idx < columns ; idx++)
 			{
-				final String linePart = i.next();
-				final Value v;
-				if (abSensitiveData[idx])
-					v = new SensitiveValue(linePart);
-				else
-					v = new Value(linePart);
-				
-				arLineFields[idx++] = v;
+				// Extend the columns to make it easier to work with
+				arLineFields[idx] = i.hasNext() ? createValue(i.next(), abSensitiveData[idx]) : new Value(null);
 			}
-
-			// Extend the columns to make it easier to work with
-			while (idx < columns)
-			{
-				arLineFields[idx++] = new Value(null);
-			}
 		}
 
 
 		m_arLineFields = arLineFields;
 
-		String uniqueId;
 		if (arLineFields.length > 0)
 		{
-			// Build a unique id using the uniqueIdFields.
-			if (arUniqueIdFields.length == 1)
-			{
-				// One id field is used as it is; several are joined with '/'. For example, fields
-				// alice, x and y with id fields {0,2} give alice/y. A null field shows up as the
-				// text null in either case.
-				uniqueId = String.valueOf(getField(arUniqueIdFields[0]));
-			}
-			else
-			{
-				boolean first = true;
-				StringBuilder tmp = new StringBuilder();
-				for (int idx : arUniqueIdFields)
-				{
-					if (!first)
-						tmp.append('/');
-
-					tmp.append(getField(idx));
-					first = false;
-				}
-				uniqueId = tmp.toString();
-			}
+			m_uniqueId = buildUniqueId(arUniqueIdFields);
 		}
 		else
 		{
-			uniqueId = UUIDFactory.newRandomUUID();
-		}
-
-		m_uniqueId = uniqueId;
+			m_uniqueId = UUIDFactory.newRandomUUID();
+		}
 	}
 
 	@Override
 	public String getId()
 	{
 		return m_uniqueId;
+	}
+
+	/**
+	 * One id field is used as it is; several are joined with '/'. For example, fields alice, x
+	 * and y with id fields {0,2} give alice/y. A null field shows up as the text null.
+	 */
+	private String buildUniqueId(final int[] arUniqueIdFields)
+	{
+		StringBuilder tmp = new StringBuilder();
+		for (int pos = 0 ; pos < arUniqueIdFields.length ; pos++)
+		{
+			if (pos > 0)
+				tmp.append('/');
+			tmp.append(getField(arUniqueIdFields[pos]));
+		}
+		return tmp.toString();
 	}
 
 	public String getField(int idx)
@@ -204,6 +183,11 @@
 	}
 
 	
+	private static Value createValue(final String linePart, final boolean sensitive)
+	{
+		return sensitive ? new SensitiveValue(linePart) : new Value(linePart);
+	}
+
 	private static class Value implements HasBuildString
 	{
 		private final String m_value;
